Preparing a row in AffinityRenderer settles the same things more than once. updateCounts has two separate rules for how many fields are still needed and two near-identical calls to build the message, and paintState enables the check box only to disable it again for a read-only cell. Each should be decided once, so the rules cannot drift apart. Counts, messages, flags and the check box's resulting state must stay as they are.

updateCounts splits on whether the dataset is a field source and assigns used, unused and need in both branches. The need value follows the same rule each time: it is the report's field count minus used. For a dataset that is not a field source, used is the whole field count, so the literal 0 is just that subtraction already worked out. After that, the method formats the message in one of two calls that pass the same three arguments in the same order and differ only in the bundle key. Anyone changing an argument has to remember to change it twice.

I let used and unused start as the values for a dataset that is not a field source, replace them only when it is one, and then work out need once for both cases. The key choice moves inside getString, leaving a single MessageFormat call. I could pull the counting into a helper, but it would have to return several numbers, which costs more than the few lines it tidies. The public message and flag fields stay, since ReportDatasetGrid holds one instance for rendering and one for editing and calls updateCounts on each with a dataset and a report.

A field source with 10 fields, against a 6-field report sharing 4 of them, gives used 4, unused 6 and need 2 today, so the message comes from Need_2_Used_0_Extra_1_ with "4", "6" and "2", and allUsed is false. With the new lines used starts at 6 and is replaced by 4, unused becomes 6, and need is 6 - 4 = 2, with the same key and arguments. A dataset that is not a field source gives 6, 0 and 0 for that report both ways, takes Used_0_Extra_1_ and sets allUsed to true. I keep reading report.fieldCount for need after andFieldBits, as now, and the test for the longer message stays need > 0, so a negative need would still choose the shorter one and leave allUsed false.

The end of paintState has the same weakness in a smaller form. It calls setEnabled(true) and then setEnabled(false) when there is a grid and the cell is not editable. On a component that is more than untidy: a check box that is already disabled gets switched on and off again on every pass, and Swing probably fires a property change each way. One call with the negated condition, no grid or an editable cell, lands on the same final state without the detour. The null check on the grid still comes first, so isCellEditable is asked only when there is a grid. The existing comment remains accurate.

A test should pin the counts through message and allUsed for three datasets: a field source missing some fields, one covering the whole report, and one that is not a field source. An empty report is worth adding, where need is 0 in either case provided the mask ends up empty. For the check box, the cases are no grid, a grid with an editable cell and a grid with a read-only cell, of which only the last should leave it disabled.

@@ -84,32 +84,22 @@
 	 */
 	public void updateCounts(ReportDataset ds, MasterReport report)
 	{
-		int used, unused, need;
-		if (!ds.isFieldSource())
-		{
-			used = report.fieldCount;
-			unused = 0;
-			need = 0;
-		}
-		else
+		int used = report.fieldCount;
+		int unused = 0;
+		if (ds.isFieldSource())
 		{
 			BitSet fm = ds.getFieldMask();
 			report.andFieldBits(fm);
 			used = fm.cardinality();
 			unused = ds.getFieldCount()-used;
-			need = report.fieldCount - used;
-		}
+		}
+		// Comes to zero for a dataset that is not a field source, as used is then every field.
+		int need = report.fieldCount - used;
 
 		// Both formats get the same three arguments in the order used, unused, need; only the
 		// format choice depends on need.
-		if (need > 0)
-		{
-			message = MessageFormat.format(bundle.getString("Need_2_Used_0_Extra_1_"), Integer.toString(used), Integer.toString(unused), Integer.toString(need));
-		}
-		else
-		{
-			message = MessageFormat.format(bundle.getString("Used_0_Extra_1_"), Integer.toString(used), Integer.toString(unused), Integer.toString(need));
-		}
+		String format = bundle.getString(need > 0 ? "Need_2_Used_0_Extra_1_" : "Used_0_Extra_1_");
+		message = MessageFormat.format(format, Integer.toString(used), Integer.toString(unused), Integer.toString(need));
 		// allUsed holds only when need is exactly zero, which is always the case for a dataset
 		// that is not a field source.
 		allUsed = (need == 0);
@@ -201,11 +191,9 @@
 		label.setForeground(info.getForeground());
 
 		label.setText(message);
-		checkBox.setEnabled(true);
 		// The check box stays enabled when there is no grid and is disabled only for a
 		// non-editable cell inside a grid.
-		if (null != info.getGrid() && !info.isCellEditable())
-			checkBox.setEnabled(false);
+		checkBox.setEnabled(null == info.getGrid() || info.isCellEditable());
 		
 	}
 
